The category trend chart shows how a selected category moves from month to month, but not what a typical month looks like. To judge whether a month was high or low, a reader has to estimate the average by eye. Let a screen ask the chart to mark the selected category's average as a subtle dashed line with its amount beside it, readable even when it falls at the very top. Average only the months that category has data for, and show nothing extra for a single month. Charts that do not ask for it must look as they do now.

The composable takes the trends, the selected category id, the ids for the comparison lines and a modifier. From those it derives one maximum, and each total becomes a y position as a fraction of that maximum. So the chart answers "how does this month compare with the largest total on the axis", but it never answers "how does this month compare with what is usual for this category". The largest total may even belong to a comparison category, which makes it a poor yardstick for the selected one.

The information needed is already here. The selected trends are in scope where the maximum is computed, and each carries a BigDecimal total. The only things missing are a way for the caller to ask for the average, the average itself, and something that draws it. Nothing has to come from the view model.

I make it opt-in with a Boolean parameter that defaults to false. It goes after the modifier, at the end of the parameter list, so a call that passes the existing four arguments by position keeps its meaning. Drawing the line always would be simpler, but it would alter every chart already on screen, and a plot that also carries several comparison lines can get crowded. Taking a ready-made average from the caller is another route, yet it would invite each screen to compute it differently from the data the chart actually plots.

The average needs a definition, because the month axis is merged from all plotted categories and the selected one may lack some of those months. I divide by the number of entries the selected series has, not by the length of the axis. Otherwise the figure would shift whenever a different set of comparison categories is passed, though nothing about the selected category changed. The cost is that a month without an entry does not count as zero, so I state that in a comment next to the calculation.

Take totals of 200, 400 and 900 for the selected category, with 900 as the overall maximum, and a chartHeight of 196 px at density 1. At present those totals only yield their own points, and nothing marks the middle. With the option on, the sum is 1500, the average is 500, and the dashed line sits at 196 minus five ninths of 196, about 87.1. Its label has a baseline 4 px higher, near 83.1. With the option off, the average is null and the drawing block is skipped.

The scale does not need to change. An average of the selected totals cannot rise above the largest of them, and the overall maximum already includes those totals. That is a good reason to prefer an average over something like a budget line, which could exceed the maximum and force the whole chart to rescale. The division does need care: a sum divided by three often has no finite decimal expansion, and BigDecimal's plain divide throws in that case, so I give it a MathContext.

The label has one awkward case. If the selected category has the same total each month and that total is also the maximum, say 500 three times, the average lies at y = 0 and text above it would fall outside the canvas. I compare the baseline above the line with the text size and move the label underneath when there is no room. At density 1 with default font scale, that puts the baseline at 0 + 4 + 10 = 14 px. Using the real text size in the comparison keeps it sensible when the user has enlarged fonts.

Two other cases need a decision. When every total is zero the maximum is zero too, so the line is pinned to the x axis instead of dividing by zero. When only one month exists, the average equals that month's total; moreover, a lone point is placed at the horizontal center by its own rule, and a line through it would say nothing. I therefore leave the average null below two entries.

The remembered draw lambda is the easiest thing to get wrong. It captures whatever it was created with and is only rebuilt when one of its keys changes. If the average were not a key, switching the option on while the data stays the same would keep the old lambda and show no line. Since the option is already folded into the nullable average, that one value is enough as a key. I draw the line ahead of the primary line, so the selected series still sits on top as the header comment promises.

A test should pin down that turning the option on for an already composed chart makes the dashed line appear, and that leaving it out renders the same chart as before. It should also cover equal totals, where the label must stay inside the canvas, a selected series with fewer months than its comparison lines, and a single month. Totals such as 100, 100 and 101 are worth including, since their average does not terminate. The label text goes through formatCompactMagnitude, which probably shortens such values well enough, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and sorted by month, then merged to build the month axis and find the largest total. The draw
  * lambda maps each month's index in that axis to x and each total to y as a fraction of that
  * maximum. The selected series is drawn last so it sits on top; a single selected point becomes
- * one centered dot with no month labels.
+ * one centered dot with no month labels. On request, a dashed line behind the selected series
+ * marks its average over the months it has data for.
  */
 package com.zentevio.traceledger.feature.statistics.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -39,7 +41,8 @@
     allTrends: List<StatisticsViewModel.CategoryMonthlyTrend>,
     selectedCategoryId: String,
     topCategoryIds: List<String>,          // Category IDs drawn as background comparison lines
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAverage: Boolean = false           // Marks the selected category's monthly average
 ) {
     // Group trends by category
     val trendsByCategory = allTrends.groupBy { it.categoryId }
@@ -75,6 +78,18 @@
 
     // maxOf throws on an empty list; the early return above leaves at least one entry here.
     val maxValue = allTrendsForScale.maxOf { it.total }     // BigDecimal
+
+    // The average covers only the months the selected series has an entry for. It is at most
+    // maxValue, so the y scale is the same with or without it. A lone month is its own average,
+    // so it gets no line; null leaves the line out.
+    val averageValue = if (showAverage && selectedTrends.size > 1)
+        selectedTrends
+            .map { it.total }
+            .reduce { sum, total -> sum.add(total) }
+            .divide(java.math.BigDecimal(selectedTrends.size), java.math.MathContext.DECIMAL64)
+    else
+        null
+
     val yAxisColor   = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
     val gridColor    = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
     val primaryColor = MaterialTheme.colorScheme.primary
@@ -88,7 +103,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(220.dp),
-            onDraw = remember<DrawScope.() -> Unit>(selectedTrends, backgroundCategoryTrends, months, primaryColor, yAxisColor, gridColor, maxValue) {
+            onDraw = remember<DrawScope.() -> Unit>(selectedTrends, backgroundCategoryTrends, months, primaryColor, yAxisColor, gridColor, maxValue, averageValue) {
                 {
                     // The left padding reserves room for the right-aligned y labels and the bottom
                     // padding for the month labels; chartHeight is the y of the x axis, and y
@@ -173,6 +188,42 @@
                             path  = bgLinePath,
                             color = yAxisColor.copy(alpha = 0.25f),
                             style = Stroke(width = 1.dp.toPx())
+                        )
+                    }
+
+                    // Average line (dashed, behind primary line)
+                    if (averageValue != null) {
+                        val averageY = if (maxValue.signum() == 0)
+                            chartHeight
+                        else
+                            chartHeight - (averageValue.toFloat() / maxValue.toFloat()) * chartHeight
+                        drawLine(
+                            color       = primaryColor.copy(alpha = 0.5f),
+                            start       = Offset(leftPadding, averageY),
+                            end         = Offset(size.width, averageY),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect  = PathEffect.dashPathEffect(
+                                floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                            )
+                        )
+                        // The label sits above the line at the right edge, or below it when the
+                        // line is so close to the top that the text would be cut off.
+                        val labelSize = 10.sp.toPx()
+                        val labelGap  = 4.dp.toPx()
+                        val labelY = if (averageY - labelGap < labelSize)
+                            averageY + labelGap + labelSize
+                        else
+                            averageY - labelGap
+                        drawContext.canvas.nativeCanvas.drawText(
+                            "Avg ${formatCompactMagnitude(averageValue)}",
+                            size.width,
+                            labelY,
+                            Paint().apply {
+                                color     = primaryColor.toArgb()
+                                textSize  = labelSize
+                                textAlign = Paint.Align.RIGHT
+                                isAntiAlias = true
+                            }
                         )
                     }
 
